The four content states of the camera siren view (active, inactive, pending and pending stop) are each drawn by their own copy of the same steps: icon or progress bar, info text, text visibility and colour, container background. The copies differ only in a few values, so it is hard to see what distinguishes one state from another, and a fix to one copy can easily miss the others. Make the common drawing steps exist once, with each state giving only what is particular to it. Every state must look exactly as it does today, and callers must not need to change.

The four functions showActiveState, showInactiveState, showPendingState and showPendingStopState all do the same job. Each one sets the visibility of sirenIcon and progressBar, configures sirenInfo, and then assigns a drawable to container.background. The order of these steps is the same in all four, and so are the calls to ContextColors.getColor and ContextColors.getDrawable.

What really differs is small. The two pending functions show the progress bar, and the other two show the icon. Active and pending stop use ColorResources.white for the text, while inactive and pending use ColorResources.black. The label has three possible texts, and its visibility is constant for inactive, the inverse of isCompact for active, and showInfo for the pending pair. The background is whichever drawable the function receives.

Because those values are buried in repeated view calls, comparing two states means reading two bodies line by line. The repetition also carries a maintenance risk. The view is reused between states, so each state has to reset whatever the previous one changed. If a future state forgets to set progressBar back to GONE, for instance, the spinner stays on screen after a pending state. Nothing in the present structure prevents that omission, since each function has to remember the full list by itself.

I therefore want one private function, showContent, that performs the whole sequence and takes the varying values as parameters. The parameters are whether progress is shown, the label text, whether the label is visible, its colour and the background. All of them except the text are mandatory, so a new state cannot compile without deciding on them. The icon and the progress bar are driven by a single Boolean, which makes it impossible to show both or neither.

I considered removing the four per-state functions and calling showContent directly where the state is dispatched. That would save a few more lines, but the dispatch would then mix choosing a state with listing resources. Keeping the functions as thin wrappers leaves their signatures alone, so the code that calls them does not need touching. It also keeps the existing remarks about the compact label and about the progress bar next to the states they describe.

The one irregular case is inactive. The other three functions call setText, but showInactiveState never does; it only hides the label and sets its colour to black. After an active state, the text view therefore still holds the active text while being GONE. A hidden label is not visible to the user, but I want strict equivalence, so the text parameter is nullable with a default of null, and showContent calls setText only when a text is given. I prefer that to passing an arbitrary string for inactive, which would suggest a label that this state does not have.

The conversion from a Boolean to View.VISIBLE or View.GONE is needed three times inside showContent, and setContainerVisible contains the same expression. A one-line helper, visibleOrGone, covers all four uses. The comment in setContainerVisible that explains the choice of GONE over INVISIBLE stays true, because the helper returns the same two constants.

As a first example, take showActiveState with isCompact = true and activeBackground = DrawableResources.background_siren_button_shape_red. Today sirenIcon becomes VISIBLE, progressBar becomes GONE, the label receives live_video_siren_active but is GONE, its colour is white, and the container gets the red shape. With the new code the wrapper passes showProgress = false and showInfo = !isCompact, which is false. Inside showContent this gives VISIBLE for the icon, GONE for the progress bar and GONE for the label, with the same text, colour and drawable.

As a second example, take showPendingState with showInfo = true followed by showInactiveState. The first call hides the icon, shows the progress bar and shows live_video_siren_pending in black. The second call brings the icon back, hides the progress bar and hides the label, and the label still contains the pending text. Under the new code the first call passes showProgress = true with the pending text, and the second passes showProgress = false and showInfo = false without a text. The end result is the same, including the leftover text in the hidden label.

The order inside sirenInfo also deserves care. In all the functions that set a text, setText comes first, then visibility, then setTextColor. I keep that order in showContent, so anything that observes the text view sees the same sequence of calls. The background is still assigned last.

The new parameters hold resource ids, which are plain integers, so a colour could be passed where a string belongs. The existing code already marks its background parameters with DrawableRes. I follow that with StringRes and ColorRes from the same androidx.annotation package, which needs two more imports. I also use named arguments in the wrappers, so that each call reads as a short description of its state.

No public behaviour is meant to change. The functions I rewrite are private, and the signatures of the public extension functions are left as they are. The header comment gains a sentence saying that the content states share showContent, because that is now the first place to look when the drawing itself has to change.

A test should pin the equivalence for each state: the visibility of sirenIcon, progressBar and sirenInfo, the label text and colour, and the container background. Active and both pending states need the compact and the non-compact variant. The most valuable cases are transitions on one binding, such as pending to inactive and pending stop to active, because they show that every state resets what the previous one set. A check that inactive leaves the label text untouched would protect the meaning of the null default.

@@ -4,12 +4,16 @@
  * It then stores content states in the container's tag. The click listener reads that tag back and
  * passes it to the callback, falling back to an inactive state with a visible button when no tag
  * is stored. Hidden and Shown change only the container's visibility.
+ * The content states share one drawing routine, showContent, and differ only in the values they
+ * pass to it.
  */
 package app.siren
 
 import android.view.View
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import app.resources2.R2.ColorResources
 import app.resources2.R2.DrawableResources
@@ -33,37 +37,55 @@
 
 private fun CameraSirenBinding.setContainerVisible(isVisible: Boolean) {
     // GONE rather than INVISIBLE, so a hidden container takes no layout space.
-    container.visibility = if (isVisible) View.VISIBLE else View.GONE
+    container.visibility = visibleOrGone(isVisible)
+}
+
+private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+// Sets every part of the view that a content state controls, so that nothing visible is left over
+// from the state drawn before.
+private fun CameraSirenBinding.showContent(
+    showProgress: Boolean,
+    @StringRes infoText: Int? = null,
+    showInfo: Boolean,
+    @ColorRes infoColor: Int,
+    @DrawableRes background: Int
+) {
+    sirenIcon.visibility = visibleOrGone(!showProgress)
+    progressBar.visibility = visibleOrGone(showProgress)
+    sirenInfo.apply {
+        // A state without a text of its own keeps the previous one.
+        if (infoText != null) setText(infoText)
+        visibility = visibleOrGone(showInfo)
+        setTextColor(ContextColors.getColor(root.context, infoColor))
+    }
+    container.background = ContextColors.getDrawable(root.context, background)
 }
 
 private fun CameraSirenBinding.showActiveState(
     isCompact: Boolean,
     @DrawableRes activeBackground: Int
 ) {
-    sirenIcon.visibility = View.VISIBLE
-    progressBar.visibility = View.GONE
-    sirenInfo.apply {
-        setText(StringResources.live_video_siren_active)
+    showContent(
+        showProgress = false,
+        infoText = StringResources.live_video_siren_active,
         // In the compact active state the label is hidden, leaving only the icon on the active
         // background.
-        visibility = if (isCompact) View.GONE else View.VISIBLE
-        setTextColor(ContextColors.getColor(root.context, ColorResources.white))
-    }
-    container.background =
-        ContextColors.getDrawable(root.context, activeBackground)
+        showInfo = !isCompact,
+        infoColor = ColorResources.white,
+        background = activeBackground
+    )
 }
 
 private fun CameraSirenBinding.showInactiveState(
     @DrawableRes defaultBackground: Int
 ) {
-    sirenIcon.visibility = View.VISIBLE
-    progressBar.visibility = View.GONE
-    sirenInfo.apply {
-        visibility = View.GONE
-        setTextColor(ContextColors.getColor(root.context, ColorResources.black))
-    }
-    container.background =
-        ContextColors.getDrawable(root.context, defaultBackground)
+    showContent(
+        showProgress = false,
+        showInfo = false,
+        infoColor = ColorResources.black,
+        background = defaultBackground
+    )
 }
 
 private fun CameraSirenBinding.showPendingState(
@@ -71,30 +93,26 @@
     @DrawableRes defaultBackground: Int
 ){
     // Pending states show the progress bar in place of the icon.
-    sirenIcon.visibility = View.GONE
-    progressBar.visibility = View.VISIBLE
-    sirenInfo.apply {
-        setText(StringResources.live_video_siren_pending)
-        visibility = if (showInfo) View.VISIBLE else View.GONE
-        setTextColor(ContextColors.getColor(root.context, ColorResources.black))
-    }
-    container.background =
-        ContextColors.getDrawable(root.context, defaultBackground)
+    showContent(
+        showProgress = true,
+        infoText = StringResources.live_video_siren_pending,
+        showInfo = showInfo,
+        infoColor = ColorResources.black,
+        background = defaultBackground
+    )
 }
 
 private fun CameraSirenBinding.showPendingStopState(
     showInfo: Boolean,
     @DrawableRes activeBackground: Int
 ) {
-    sirenIcon.visibility = View.GONE
-    progressBar.visibility = View.VISIBLE
-    sirenInfo.apply {
-        setText(StringResources.live_video_siren_pending_stop)
-        visibility = if (showInfo) View.VISIBLE else View.GONE
-        setTextColor(ContextColors.getColor(root.context, ColorResources.white))
-    }
-    container.background =
-        ContextColors.getDrawable(root.context, activeBackground)
+    showContent(
+        showProgress = true,
+        infoText = StringResources.live_video_siren_pending_stop,
+        showInfo = showInfo,
+        infoColor = ColorResources.white,
+        background = activeBackground
+    )
 }
 
 fun CameraSirenBinding.applyState(
